The home banner keeps rotating on its timer even while a customer is dragging it, so a banner held halfway can slide away under the finger. The dot row shows which banner is up but ignores taps, and a screen reader gets no label for it.

Please let customers control the slider by hand. Automatic rotation should wait during a drag, then give a full interval once the banner comes to rest, and never count down while the screen is paused. Tapping a dot should open its banner and restart the interval, even for the current one. Dots should be announced by number and selected state, and look the same as today.

The slider runs on one runnable posted to `sliderHandler`. Each run picks the next banner, calls `setCurrentItem` and posts itself again after `intervalSlider`, which is 4000 ms. The only thing that pushes the countdown back during use is the page callback, and it reacts only to `onPageSelected`. Nothing there knows whether a finger is moving the pager at that moment.

That is the cause of the first complaint. Say banner index 2 is up and the customer starts dragging 3.5 seconds into the countdown, then holds the banner halfway to compare two offers. No page has been selected yet, so the posting stays in place. Half a second later the runnable fires, computes 3 from a current item of 2, and scrolls there while the finger is still down.

A related case is a drag that goes back to where it started. The customer pulls the banner a little and lets it return, so the selected page does not change and the countdown is not restarted. The banner can move on almost at once after being released, although the customer was plainly looking at it.

With the new lines, the same drag reports `SCROLL_STATE_DRAGGING`, which sets `isSliderDragged` and removes the pending posting. The customer can hold for as long as they like. When the pager reports `SCROLL_STATE_IDLE`, the flag is cleared and a fresh 4000 ms begins. If banner 2 is where the pager rests, it stays up for the whole interval before 3 follows.

I wait for the idle state and do not restart when the finger lifts. A swipe normally selects its page while the pager is still settling, so `onPageSelected` probably arrives with the flag still set. In that case `startAutoSlide` schedules nothing, and the idle report that follows does the work. Timed advances, arrows and dots never set the flag, so for them the page selection itself restarts the countdown, as it does now.

The other approach I consider is a touch listener on the list inside the pager, holding the timer from finger down to finger up. It would also cover a finger resting without moving. But it reaches into the pager's child views, and a missed release would leave the rotation stuck. The scroll state is a public part of the callback this code already registers, so I accept that a motionless press does not count as a drag.

All scheduling goes through `startAutoSlide`, because there are now several reasons to start the countdown and two reasons not to. It always removes the earlier posting first, so at most one is pending however many events arrive together. At present the runnable posts itself right after `setCurrentItem`, and the page callback posts as well, so the two can overlap for a moment. That does no visible harm today, but with more callers I prefer one rule in one place.

The `isResumed` check matters because of the idle report I now react to. If the customer leaves the screen while a drag is settling, the pager can come to rest after the fragment is paused, and an unguarded restart would set the timer going in the background. With the check, that restart is dropped and `onResume` starts the next countdown. It also applies to a page selection that arrives while paused, which today does post the runnable.

For the same reason I drop the first posting from the slider setup. That code runs before the fragment is resumed, so `startAutoSlide` would refuse it anyway, and `onResume` already starts the countdown each time the screen comes to the front. The customer still sees the first advance about one interval after the screen appears.

A flag that stays set by mistake would stop the rotation for good, so I think about how that could happen. If the view goes away in the middle of a drag, the idle report may never come, while the fragment object and its flag can live on. Clearing the flag in `onResume` covers that, since a recreated view has to pass through there before anyone sees it.

The dots are plain images with no click listener, so a tap on them does nothing. In the new lines, tapping the fourth dot, where `i` is 3, calls `setCurrentItem(3, true)` and goes straight to that banner. I also call `startAutoSlide` in the listener, because choosing the page already shown selects nothing and would otherwise leave the old countdown running. A customer who taps the current dot is asking for more time with it.

The dots are small, so I do not want dead gaps between them. Today each has a 4 px margin on either side, and margin does not take touches. I turn it into padding and widen the view to match. If the dimension resolves to 20 px, each dot takes 28 px of the row now and 28 px afterwards, with the image still drawn in a 20 px square, but the whole 28 px responds to a tap. The height does not change, so the target stays short; making it taller would alter the layout and is a separate decision.

Each dot also becomes a control, so it needs a name for a screen reader. I label them by position from 1, so the first is "Banner 1", and `setCurrentDot` marks the active one as selected next to the image it already sets. The drawables for active and inactive are still chosen explicitly, so the selected state should not change how they look unless one of those resources reacts to it, which is worth a quick check.

Tests can drive this with a paused main looper. They should pin that a page does not change when more than 4000 ms passes in the dragging state, that it advances one interval after the idle state and not before, and that nothing advances after a pause. For the dots, tapping the fourth should give current item 3 with only that dot selected, and tapping the current one late in the interval should delay the next advance by a full 4000 ms. The main activity and an existing home screen test work with the fragment through its type and no-argument constructor, and neither is affected, as every new member is private.

@@ -4,8 +4,9 @@
  * address, all read from stored preferences and the app database. onViewCreated gets the DAOs,
  * builds the slider and the scroll listener, then loads the data in one coroutine. The adapter and
  * loadMoreProducts share productList, and page, offset and isLoadProduct track paging between
- * them. The slider's auto-advance is a Runnable posted on a main-looper Handler and is cancelled
- * in onPause and onDestroyView.
+ * them. The slider's auto-advance is a Runnable posted on a main-looper Handler. It is cancelled
+ * in onPause and onDestroyView, and held back while the customer drags a banner. Tapping one of
+ * the slider's dots goes straight to its banner.
  */
 package id.quatevik.yuliafrozenfood.module.home
 
@@ -64,9 +65,14 @@
     private lateinit var sliderRunnable: Runnable
     /**
      * Delay in milliseconds between automatic banner advances, and the countdown restarted after
-     * every page change.
+     * every page change, dot tap and finished drag.
      */
     private val intervalSlider: Long = 4000
+    /**
+     * True from the moment the customer starts dragging a banner until the pager comes to rest.
+     * While it is set, startAutoSlide schedules nothing.
+     */
+    private var isSliderDragged = false
     private var binding: FragmentHomeBinding? = null
     /**
      * Non-null view of binding; it throws if used before onCreateView or after onDestroyView sets
@@ -133,9 +139,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the auto-advance that onPause cancelled, so the banners only rotate while the
-        // fragment is resumed.
-        sliderHandler.postDelayed(sliderRunnable, intervalSlider)
+        // A drag cut short by leaving the screen may never report that it ended, so the flag is
+        // cleared here; otherwise the banners could stay still for good.
+        isSliderDragged = false
+        // Starts the auto-advance, also after onPause cancelled it, so the banners only rotate
+        // while the fragment is resumed.
+        startAutoSlide()
         Log.d(VTAG, "onResume()")
     }
 
@@ -247,14 +256,12 @@
                 // With five banners, a current item of 4 gives 0 and a current item of 2 gives 3.
                 val nextItem = if (b.viewPager.currentItem == itemCount - 1) 0 else b.viewPager.currentItem + 1
                 b.viewPager.setCurrentItem(nextItem, true)
-                sliderHandler.postDelayed(this, intervalSlider)
-            }
-        }
-
-        // Clears any earlier posting of this runnable, then schedules the first advance
-        // intervalSlider ms from now.
-        sliderHandler.removeCallbacks(sliderRunnable)
-        sliderHandler.postDelayed(sliderRunnable, intervalSlider)
+                startAutoSlide()
+            }
+        }
+
+        // The first countdown is not started here, because the fragment is not resumed yet;
+        // onResume starts it.
 
         b.ivLeft.setOnClickListener {
             val currentItem = b.viewPager.currentItem
@@ -273,15 +280,45 @@
             }
         }
 
-        // Restarts the countdown on every page selection, so a manual swipe gets the full
-        // interval. It also runs after each timed advance, replacing the posting the runnable has
-        // just made with an equivalent one.
+        // Keeps the timer out of the customer's way: a page change gives the new banner the full
+        // interval, and a drag stops the countdown until the pager is at rest again.
         b.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                sliderHandler.removeCallbacks(sliderRunnable)
-                sliderHandler.postDelayed(sliderRunnable, intervalSlider)
+                // During a swipe this schedules nothing, because the drag flag is still set while
+                // the pager settles; the idle state below starts the countdown instead.
+                startAutoSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isSliderDragged = true
+                        sliderHandler.removeCallbacks(sliderRunnable)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Also reached when the drag ends on the banner it started from, where no
+                        // page selection is reported. Timed advances, arrows and dots come here
+                        // too, but their countdown is already running.
+                        if (isSliderDragged) {
+                            isSliderDragged = false
+                            startAutoSlide()
+                        }
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Starts a fresh countdown of intervalSlider ms to the next banner. Any earlier posting is
+     * dropped first, so at most one advance is ever pending. Nothing is scheduled while the
+     * fragment is not resumed or a banner is being dragged; onResume and the end of the drag call
+     * this again.
+     */
+    private fun startAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+        if (!isResumed || isSliderDragged) return
+        sliderHandler.postDelayed(sliderRunnable, intervalSlider)
     }
 
     private suspend fun initCategory() {
@@ -494,13 +531,21 @@
         for (i in 0 until dotCount) {
             val dot = ImageView(requireContext()).apply {
                 val size = resources.getDimensionPixelSize(R.dimen.dot_size)
-                val param = LinearLayout.LayoutParams(size, size).apply {
-                    // Margins are plain pixel values (4 px on each side), while the dot size comes
-                    // from a dimension resource.
-                    setMargins(4, 0, 4, 0)
+                // The gap is a plain pixel value (4 px on each side), while the dot size comes
+                // from a dimension resource. It is padding, not margin, so that a tap between two
+                // dots still lands on one of them; the image keeps its size x size area.
+                val gap = 4
+                layoutParams = LinearLayout.LayoutParams(size + 2 * gap, size)
+                setPadding(gap, 0, gap, 0)
+                setImageResource(R.drawable.dot_inactive)
+                // Read out by screen readers, counting from 1.
+                contentDescription = "Banner ${i + 1}"
+                setOnClickListener {
+                    b.viewPager.setCurrentItem(i, true)
+                    // Tapping the dot of the banner already shown selects no page, so the
+                    // countdown is restarted here as well.
+                    startAutoSlide()
                 }
-                layoutParams = param
-                setImageResource(R.drawable.dot_inactive)
             }
             layoutDots.addView(dot)
         }
@@ -513,6 +558,8 @@
         for (i in 0 until count) {
             val dot = layoutDots.getChildAt(i) as ImageView
             dot.setImageResource(if (i == index) R.drawable.dot_active else R.drawable.dot_inactive)
+            // Lets screen readers announce which banner is the current one.
+            dot.isSelected = i == index
         }
     }
 }
